The dialog steps in the MainActivity tests prove too little. The helper that fetches the current dialog also accepts one that has already been dismissed, so a step whose dialog never opened carries on with an earlier one. The tests also never check that nothing happens before OK, so a tab closed on the first tap would still pass as a confirmed close. Dialog steps should work only on a dialog that is on screen, and OK must close it. Leaving the close, new note, item edit and item add dialogs without OK must be shown to change nothing.

The dialog helper returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. Robolectric records a dialog there when it is shown and does not forget it when it is dismissed, so "latest" does not mean "on screen". The ok helper has the same blind spot on the other side: it clicks the positive button, idles the looper and returns, without looking at whether the dialog went away. Both helpers are named and used as if they spoke about the visible dialog, and that is the faulty assumption.

The checklist test shows how this goes wrong. After ok(edit) it clicks the menu button of row 2 and passes dialog() to chooseMenu with index 1. Suppose that button does nothing. Today dialog() returns the edit dialog, already dismissed, and chooseMenu goes hunting for a menu in it. Any failure then comes from the wrong window and says nothing about the menu that never opened. With a check on isShowing, the same situation stops inside dialog() with a message saying that the latest dialog is already dismissed.

The second weakness is about timing, and it can hide a real fault completely. The close test clicks button_close, takes the dialog, ticks the check box, presses OK and only then compares the tab ids with A and C. Imagine an activity that removes B on the first click and shows the confirmation afterwards, with OK merely storing the tick. The ids are already A and C before OK, they are still A and C after it, and the comparison passes. The confirmation protects nothing, and the test cannot tell.

With the tab ids read while the dialog is open, that imagined activity gives A and C where A, B and C are expected, so it fails at once. Then I leave the dialog without OK and expect the same three ids, the title "2/3 B", and isShowCloseDialog still true. The last one matters because the later part of the test ticks the box and turns the setting off; an abandoned dialog with no tick has no business touching it. The existing confirmed close then follows from the same starting state, so its own expectations stay as they are.

I put the visibility check in dialog() rather than beside each call. The alternative is an assertion after every click that should open something, but that is easy to forget and would clutter steps that are now a single expression. In the helper it covers each present call and each future one. It also keeps the return type AlertDialog, so the places that call it need no change. I do have to be sure that no caller wants a dismissed dialog on purpose; the ones in these places all call it when a dialog should be open.

For ok I assert that isShowing is false after the looper has idled. The order matters, because AlertDialog posts its dismissal as a message when a button is clicked, and a check before idling would see the dialog still up. This check supports the first one: a dialog that OK leaves open would otherwise count as showing and could be taken for the next step's dialog. It presumes that the app's dialogs close on OK, which is the stock behaviour and probably holds for all of them.

To leave a dialog I call cancel() on it and idle the looper. I could click a negative button instead, but that would tie the tests to each dialog having one, and nothing in these lines establishes that. Cancelling works on any AlertDialog and states what I care about, namely that OK was not pressed. Dismissing directly would come close, but cancel also runs a cancel listener if the app sets one, so it is nearer to what a user does.

The same rule belongs to the other dialogs these tests open. For a new note, I type "Dropped" in the title dialog and leave; the tab ids must still be A and B, the title "1/2 A", and no activity may have started. That last check comes before the real addition, so the later check on the started editor still reads the intent it means to read.

For the checklist item, I open the edit dialog on row 2, type "rye" and leave; the row must still read "bread". If the app copied the text while typing, the present test would miss it, since the one item edit it types is confirmed with OK right afterwards. For the fragment page, I type "eggs" and leave, and the rows must be just "milk". The confirmed addition then gives "milk" and "eggs", so an item leaked by the abandoned dialog could not be mistaken for the confirmed one.

I place these cases inside the tests that already cover each dialog instead of in separate ones. Each needs exactly the setup that is already there, and running the abandoned pass first shows that it leaves a clean state for the confirmed pass. No existing expectation is removed or relaxed, and assertTrue, assertFalse and assertNull already serve this class, so no new import is needed.

@@ -86,8 +86,26 @@
      */
     private fun tabIds() = SQLUtil.getTabFileData(context).map { it._id }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun ok(d: AlertDialog) { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
+    /**
+     * The dialog now on screen. A dismissed dialog stays the latest one, so a step whose dialog
+     * never opened fails here instead of acting on an earlier dialog.
+     */
+    private fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already dismissed", d.isShowing)
+        return d
+    }
+    /** Presses OK, which must also take the dialog off the screen. */
+    private fun ok(d: AlertDialog) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("OK left the dialog open", d.isShowing)
+    }
+    /** Leaves the dialog without pressing OK. */
+    private fun cancel(d: AlertDialog) {
+        d.cancel()
+        ShadowLooper.idleMainLooper()
+    }
     private fun listIn(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
     /**
      * Clicks a laid-out child when one exists, otherwise a view built from the adapter, so the
@@ -145,6 +163,16 @@
         val a = file(1, "A"); val b = file(1, "B")
         openTabs(a, b)
         val act = launch().get()
+
+        // Leaving the title dialog without OK adds no tab and opens no editor.
+        act.click(R.id.button_add_note)
+        chooseMenu(dialog(), 0)
+        val left = dialog()
+        left.findViewById<EditText>(R.id.edit_title)!!.setText("Dropped")
+        cancel(left)
+        assertEquals(listOf(a._id, b._id), tabIds())
+        assertEquals("1/2 A", act.title())
+        assertNull(shadowOf(act).nextStartedActivity)
 
         act.add(0, "Memo", R.id.radio_add_tab_back, colorRow = 3)
 
@@ -261,6 +289,15 @@
         openTabs(a, b, c)
         SPUtil.setShowTabFileId(context, b._id)
         val act = launch().get()
+
+        // Until OK is pressed the tab stays open, and leaving the dialog keeps it open.
+        act.click(R.id.button_close)
+        val left = dialog()
+        assertEquals(listOf(a._id, b._id, c._id), tabIds())
+        cancel(left)
+        assertEquals(listOf(a._id, b._id, c._id), tabIds())
+        assertEquals("2/3 B", act.title())
+        assertTrue(SPUtil.isShowCloseDialog(context))
 
         act.click(R.id.button_close)
         val d = dialog()
@@ -358,6 +395,14 @@
         val edit = dialog()
         edit.findViewById<EditText>(R.id.edit_check_item_title)!!.setText("brown eggs")
         ok(edit)
+        // Leaving the edit dialog without OK keeps the old text.
+        row(2).findViewById<View>(R.id.button_check_item_menu).performClick()
+        ShadowLooper.idleMainLooper()
+        chooseMenu(dialog(), 0)
+        val left = dialog()
+        left.findViewById<EditText>(R.id.edit_check_item_title)!!.setText("rye")
+        cancel(left)
+        assertEquals("bread", row(2).findViewById<TextView>(R.id.text_check_item).text.toString())
         row(2).findViewById<View>(R.id.button_check_item_menu).performClick()
         ShadowLooper.idleMainLooper()
         chooseMenu(dialog(), 1)                                 // delete bread
@@ -397,6 +442,14 @@
         // Rows are read from the list's laid-out children rather than from view holders.
         fun rows() = page().findViewById<RecyclerView>(R.id.recycler_check).let { r -> (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.text_check_item).text.toString() } }
 
+        // Leaving the add dialog without OK adds no row.
+        page().findViewById<View>(R.id.fab_add_check_item).performClick()
+        ShadowLooper.idleMainLooper()
+        val left = dialog()
+        left.findViewById<EditText>(R.id.edit_check_item_title)!!.setText("eggs")
+        cancel(left)
+        assertEquals(listOf("milk"), rows())
+
         page().findViewById<View>(R.id.fab_add_check_item).performClick()
         ShadowLooper.idleMainLooper()
         dialog().findViewById<EditText>(R.id.edit_check_item_title)!!.setText("eggs")
